When one of these widget checks fails, the failure says almost nothing. The banner test compares dot indices, and if the indicator has no clearly focused dot the helper quietly returns -1, so the report reads "expected 1 but was -1" with no hint of how the dots looked. The tab strip checks fold three selection states into one boolean and report only "AssertionError". A missing view in the fragment test surfaces as a bare NullPointerException. Each failure should state what was expected, where the pager or tabs actually stood, and which view was missing. No check should become looser.

The file checks widgets directly: the looping banner pager and its dot indicator, three tab strips after tabs are inserted and removed, the top bar's right menus, and the right image listener of a tab fragment. The checks themselves are sound, but all of them use the message-less JUnit forms, so a red result tells the reader which line failed and nothing about the state behind it.

The weakest spot is `focused`. It scans the dots for the one whose background instance differs from every other, and when none qualifies it returns -1. Every caller feeds that into `assertEquals` against an index that cannot be negative: `at % banners`, `(dot + now - at) % banners`, `banners - 1` and `0`. A -1 therefore always means the indicator could not be read, and not that some other dot was focused. Yet the report reads like a wrong position. Take four dots that end up all sharing one drawable after a page change. Today the test says "expected:<3> but was:<-1>". I want `focused` to fail on the spot and say how the backgrounds group, for example "no single focused dot among 4 dots; dots sharing a background carry the same group [0, 0, 0, 0]". That shows at once that nothing stands out. A healthy indicator with dot 1 focused would give [0, 1, 0, 0] and return 1 exactly as before.

Throwing an `AssertionError` from inside the helper is stricter than returning -1, not looser. Any case that passed before still passes, because no expected value in the file is -1. The grouping comes from a second small helper. For each dot it records the index of the first dot with the same background instance, which is the same identity comparison `focused` already relies on. The existing comment about instance comparison and the two-dot case stays true, so I keep it. The javadoc gains a sentence saying the helper fails, naming how the backgrounds group, when no single dot stands out.

An alternative is to keep -1 and attach a message at each call site. That repeats the diagnosis four times, and the call site does not have the dots' state at hand in a readable form anyway. The helper is the one place that knows why it found nothing, so the failure belongs there.

In the banner test itself, the two `findViewById` results go straight into an `await` lambda. If either id does not resolve in this layout, the lambda throws a NullPointerException once it dereferences the missing view, and the real cause is buried under whatever `await` does with it. I assert both views are non-null first, with messages that name the view. That needs a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

The start-position checks get messages carrying their numbers. `at >= banners` failing with at = 2 and banners = 4 will say the pager starts at 2, below the banner count 4, leaving no room to swipe back. The `at % banners` comparison names the start position and banner count. For the self-turning step I read `pager.getCurrentItem()` once into a local `now`. Today it is read twice, once in `assertTrue` and once in the expected value of `assertEquals`. With a single read, the position quoted in the message is the one actually compared, and both assertions agree on it. The arithmetic is unchanged: with at = 8, dot = 0, now = 9 and four banners, the expected dot is still 1. The explanatory comment about that example stays accurate.

The two swipe checks get messages naming the position set on the pager. Which position that is matters for debugging the loop mapping: `firstBanner - 1` for the wrap to the last banner and `firstBanner + banners` for the wrap to the first.

The tab strip test has three compound conditions of the form `b.isSelected() && !a.isSelected() && !c.isSelected()`. When one fails, JUnit cannot say which term was false. A third helper, `selection`, renders the selected flags of the given views in order, such as [false, false, true]. Each message lists the views in strip order, so the reader can see whether the clicked tab failed to select or a neighbour stayed selected. For the TabView click on b, with the strip at c, a, b, a correct run gives [false, false, true]. A bookkeeping bug that left the click on index 1 would show [false, true, false]. The `heard` comparison gets a message saying these are the values reported for a click on b at index 2. The WfTabView and ActionBar blocks get the same treatment, including the checks after `removeTabAt(0)` and `removeTab(t1)`, where the stale-index bugs this test guards against would show up.

For the ActionBar, the views whose state matters come from `getView()` on each MenuTab, so those are what I pass to `selection`. That matches what the existing conditions already read.

In the top bar test, the action bar from `findViewById` is first used for `getMenuCount` once the three right items are shown. I assert it is non-null with a message naming the activity. The menu count comparison gets a message saying it is the count after hiding and showing the three right items again. The two `contains` checks include the collected texts in their messages, since "Edit" or "Back" missing is only diagnosable if one sees what the bar does show. `texts(about)` is string-concatenated, which works for whatever collection it returns. It is called a second time only to build the message, and the call probably has no side effects, since the existing assertions already call it freely.

The fragment test chains `tabs.getView().findViewById(...).performClick()`. Either link can be null: the view if the transaction did not run as expected, the image if the tab layout lacks the id. Both surface as an anonymous NullPointerException. I split the chain into locals and assert each is non-null with a message saying which piece is missing. The final `assertTrue(tabs.tapped)` gets a message saying the tap did not reach the listener set in `initTabs`. That is the late-binding behaviour the inner class's comment describes.

Everything stays in the file's style: four-space indentation, javadoc-style comments on helpers, and string concatenation as used elsewhere. Only `org.junit.Assert` and standard library types are used. No check is dropped or weakened. Each assertion that existed still asserts the same condition, and the new non-null assertions only turn a crash into a named failure. The test method names and the public `RightTapTabs` class with its `tapped` field stay as they are.

On edge cases: `backgroundGroups` on an empty group yields "[]". That only matters if `focused` were called with no children, which the banner test prevents by awaiting more than two dots. `selection` with no arguments would yield "[]" as well, but every call passes at least two views. Putting `selection` inside message expressions evaluates it on success too, while `backgroundGroups` runs only when `focused` is about to throw. That is cheap, and it only reads state, so the checks themselves do not change.

@@ -9,6 +9,7 @@
 package com.torbeno.android.imei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
  *  and the top bars. */
 public class WidgetTest extends AppTest {
 
-    /** The dot shown in focus: the one whose drawable differs from all the others. */
+    /** The dot shown in focus: the one whose drawable differs from all the others. Fails, naming how the dots'
+     *  backgrounds group, when no single dot stands out. */
     private static int focused(ViewGroup dots) {
         // Backgrounds are compared by instance, not by content, so this relies on the unfocused
         // dots sharing one Drawable. With only two dots both differ from the other and the first
@@ -51,7 +53,33 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("no single focused dot among " + dots.getChildCount() + " dots; dots sharing a"
+                + " background carry the same group " + backgroundGroups(dots));
+    }
+
+    /** For each dot, the index of the first dot with the same background instance, e.g. [0, 1, 0, 0]. */
+    private static String backgroundGroups(ViewGroup dots) {
+        StringBuilder groups = new StringBuilder("[");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int first = i;
+            for (int k = 0; k < i; k++) {
+                if (dots.getChildAt(k).getBackground() == dots.getChildAt(i).getBackground()) {
+                    first = k;
+                    break;
+                }
+            }
+            groups.append(i == 0 ? "" : ", ").append(first);
+        }
+        return groups.append(']').toString();
+    }
+
+    /** The selected state of each view in order, e.g. [false, true, false], for assertion messages. */
+    private static String selection(View... views) {
+        StringBuilder states = new StringBuilder("[");
+        for (int i = 0; i < views.length; i++) {
+            states.append(i == 0 ? "" : ", ").append(views[i].isSelected());
+        }
+        return states.append(']').toString();
     }
 
     /** Home's top banner (LoopViewPager over HomeTopBannerAdapter): turns on its own, and runs on past either end. */
@@ -60,6 +88,8 @@
         MainTabActivity main = start(MainTabActivity.class);
         ViewPager pager = main.findViewById(R.id.home_topbanner_id_img_pager);
         ViewGroup dots = main.findViewById(R.id.home_topbanner_id_indicator);
+        assertNotNull("home has no top banner pager", pager);
+        assertNotNull("home has no top banner indicator", dots);
         // Both conditions are needed: an adapter to read positions from, and over two dots so
         // focused can tell the focused one apart.
         await(() -> pager.getAdapter() != null && dots.getChildCount() > 2);
@@ -70,25 +100,30 @@
         // The pager starts at a loop position of at least the banner count, so there is room to
         // swipe back from the first banner. For example, with 4 banners a start at 8 maps to dot
         // 0.
-        assertTrue(at >= banners);
-        assertEquals(at % banners, dot);
+        assertTrue("pager starts at " + at + ", below the banner count " + banners
+                + ", leaving no room to swipe back", at >= banners);
+        assertEquals("focused dot at start position " + at + " of " + banners + " banners", at % banners, dot);
 
         // On its own, on to the next banners, the indicator following.
         await(() -> pager.getCurrentItem() != at);
-        assertTrue(pager.getCurrentItem() > at);
+        int now = pager.getCurrentItem();
+        assertTrue("pager moved back on its own from " + at + " to " + now, now > at);
         // Pages advanced map onto dots modulo the count: with 4 banners, at 8, dot 0 and the pager
         // now at 9, the expected dot is (0 + 9 - 8) % 4 = 1.
-        assertEquals((dot + pager.getCurrentItem() - at) % banners, focused(dots));
+        assertEquals("focused dot after turning on its own from " + at + " to " + now,
+                (dot + now - at) % banners, focused(dots));
 
         // A swipe back from the first banner shows the last one; on from the last, the first again.
         int firstBanner = at - dot;
         pager.setCurrentItem(firstBanner - 1);
         // The indicator follows page changes, so the looper runs before the dots are read.
         idleFor(100);
-        assertEquals(banners - 1, focused(dots));
+        assertEquals("focused dot after swiping back from the first banner to " + (firstBanner - 1),
+                banners - 1, focused(dots));
         pager.setCurrentItem(firstBanner + banners);
         idleFor(100);
-        assertEquals(0, focused(dots));
+        assertEquals("focused dot after moving on from the last banner to " + (firstBanner + banners),
+                0, focused(dots));
     }
 
     /** Tab strips (TabView, WfTabView, the action bar's tabs) keep clicks and selection on the right tab when tabs
@@ -109,13 +144,15 @@
         // checked.
         heard.clear();
         b.performClick();
-        assertTrue(b.isSelected() && !a.isSelected() && !c.isSelected());
-        assertEquals(List.of(2, 1), heard);
+        assertTrue("b alone selected after its click; c, a, b were " + selection(c, a, b),
+                b.isSelected() && !a.isSelected() && !c.isSelected());
+        assertEquals("values reported for a click on b at index 2", List.of(2, 1), heard);
         // Removing c leaves a, b; a click on a must select a and clear b, so indices must have
         // shifted down.
         tabs.removeTabAt(0);
         a.performClick();
-        assertTrue(a.isSelected() && !b.isSelected());
+        assertTrue("a alone selected after c's removal; a, b were " + selection(a, b),
+                a.isSelected() && !b.isSelected());
 
         WfTabView wf = new WfTabView(activity);
         View d = new View(activity), e = new View(activity), f = new View(activity);
@@ -124,10 +161,12 @@
         wf.addTab(f, null, 0);
         // WfTabView reacts to a touch-down rather than a click; a null listener is allowed.
         e.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(e.isSelected() && !d.isSelected() && !f.isSelected());
+        assertTrue("e alone selected after a touch-down; f, d, e were " + selection(f, d, e),
+                e.isSelected() && !d.isSelected() && !f.isSelected());
         wf.removeTabAt(0);
         d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(d.isSelected() && !e.isSelected());
+        assertTrue("d alone selected after f's removal; d, e were " + selection(d, e),
+                d.isSelected() && !e.isSelected());
 
         ActionBar bar = new ActionBar(activity);
         MenuTab t0 = new MenuTab(activity), t1 = new MenuTab(activity), t2 = new MenuTab(activity);
@@ -137,11 +176,14 @@
         // removed.
         bar.addTab(t2, 0);
         t1.getView().performClick();
-        assertTrue(t1.getView().isSelected() && !t0.getView().isSelected() && !t2.getView().isSelected());
+        assertTrue("t1 alone selected after its click; t2, t0, t1 were "
+                        + selection(t2.getView(), t0.getView(), t1.getView()),
+                t1.getView().isSelected() && !t0.getView().isSelected() && !t2.getView().isSelected());
         // The selected last tab goes; a click on another still selects it.
         bar.removeTab(t1);
         t2.getView().performClick();
-        assertTrue(t2.getView().isSelected());
+        assertTrue("t2 selected after t1's removal; t2, t0 were " + selection(t2.getView(), t0.getView()),
+                t2.getView().isSelected());
     }
 
     /** The top bar's right text and images show again after being hidden; a text back button keeps its row when
@@ -150,6 +192,7 @@
     public void topBarRightMenusShowAgainAndTextBackOutlivesTitle() {
         AboutUsActivity about = start(AboutUsActivity.class);
         ActionBar bar = about.findViewById(R.id.base_top_id_actionbar);
+        assertNotNull("AboutUsActivity has no top action bar", bar);
         about.showRightTxt("Edit", null);
         about.showRightImg(R.drawable.common_back, null);
         about.showRightImg2(R.drawable.common_back, null);
@@ -162,14 +205,16 @@
         about.showRightTxt("Edit", null);
         about.showRightImg(R.drawable.common_back, null);
         about.showRightImg2(R.drawable.common_back, null);
-        assertEquals(menus, bar.getMenuCount());
-        assertTrue(texts(about).contains("Edit"));
+        assertEquals("menu count after hiding and showing the three right items again", menus, bar.getMenuCount());
+        assertTrue("right text missing after showing it again; texts were " + texts(about),
+                texts(about).contains("Edit"));
 
         // All menus are removed so the left button is built fresh before the title is hidden.
         bar.removeAllMenus();
         about.showLeft(R.drawable.common_back, "Back");
         about.hideTitle();
-        assertTrue(texts(about).contains("Back"));
+        assertTrue("text back button gone with the title; texts were " + texts(about),
+                texts(about).contains("Back"));
     }
 
     /** A tab screen whose subclass sets the right tab image's listener. */
@@ -204,7 +249,11 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commit();
         // Running the pending transaction now makes the fragment's view exist on the next line.
         host.getSupportFragmentManager().executePendingTransactions();
-        tabs.getView().findViewById(R.id.base_id_tab_right_img).performClick();
-        assertTrue(tabs.tapped);
+        View root = tabs.getView();
+        assertNotNull("RightTapTabs has no view after the transaction ran", root);
+        View right = root.findViewById(R.id.base_id_tab_right_img);
+        assertNotNull("tab screen has no right tab image", right);
+        right.performClick();
+        assertTrue("tap on the right tab image did not reach the listener set in initTabs", tabs.tapped);
     }
 }
